The config store reads whole containers in six places: web adaptors, server directories (all and by type), org entitlements, portal machines and federated servers. Each has its own copy of the same loop, and every copy has the same flaw. The item's stream is closed only after a successful read, so a failed read leaves it open.

I want one shared path for reading a container that always closes each stream. It should keep the current behaviour: items without content are skipped, items that fail to parse are dropped silently, and results keep their order. A failure while closing a stream should be ignored, as single-item reads already do.

The store has two ways of getting data out of persistence. Single items go through `readItemContent`, which builds a `GetRequest`, pulls the `ConfigItem` and reads its stream. It closes the stream in a `finally` and ignores an `IOException` from `close()`. Whole containers are read in six places that each build their own `GetAllRequest`: `getAllWebAdaptors`, `getAllServerDirectories`, `getServerDirectoriesByType`, `getAllOrgEntitlements`, `getAllPortalMachines` and `getAllServers`. Each one loops over `getItemsList()`, casts to `ConfigItem`, reads the stream with `StreamUtil.readStringFromStream`, calls `is.close()` and then parses inside a `try` with an empty `catch`.

The weakness is in that read-then-close order. If `readStringFromStream` throws, `is.close()` is never reached. The exception travels out to the outer `catch`, which wraps it in a `PortalException`, and the stream for that item is left open. So is every stream the persistence layer handed back for later items in the list that were never touched. Depending on the backend, those streams may hold file handles or database resources.

The single-item path already does this correctly, so the bulk path is simply behind. Six copies of the loop also mean any fix has to be repeated six times, and will drift the next time one of them is touched.

I want a single private helper that takes a container name, an optional `ConfigFilter` and a callback. It issues the `GetAllRequest`, applies the filter if one is given, and walks the items. For each item it skips null content, reads the text, and closes the stream in a `finally` that ignores `IOException`, exactly as `readItemContent` does. It then hands the item name and text to the callback. Any exception from the callback is swallowed, which matches the empty `catch (Exception ex) {}` every current loop wraps around its parse step.

The callback needs the item name as well as the content. `getAllOrgEntitlements` keys its map by `getConfigItemName()`; the other five ignore the name. I considered a helper that returns a parsed `List<T>` through a parser interface, but that fits the map case badly. The entitlement loop would need a pair type or a side effect anyway. A small private nested interface whose method receives `(itemName, content)` and lets each caller add to its own collection keeps every call site close to what it is now.

I use anonymous classes rather than lambdas for the callbacks. The file already builds its `ConfigFilter` as an anonymous class, and nothing shows that the code is built at a language level with lambdas. Because anonymous classes are used, the collections they add to are declared `final`. The `type` parameter of `getServerDirectoriesByType` is also marked `final`. A `final` modifier on a parameter changes nothing for callers or for the `ConfigStore` contract.

For `getAllWebAdaptors` the existing anonymous `ConfigFilter` stays as it is, including its encoded excluded name and its decoding method. The only change is that it is assigned to a local and passed to the helper instead of being chained onto the request. The helper calls `setFilter` on the request when the filter is non-null, so the filter still sees every file name exactly as before. The other five call sites pass `null`, and their requests carry no filter, as today.

The ordering and the cast stay the same. The helper iterates `getItemsList()` in order and keeps the `(ConfigItem)` cast. A list holding some other `AbstractItem` still throws `ClassCastException` into the outer `catch` and becomes a `PortalException`. Each method keeps its own `ensureConnected()` call and its own outer `try/catch` that wraps everything in `PortalException`, so the exception type callers see does not change. Each method also keeps the same element from its strings table as the container name.

Take a directory container with two items, one valid server directory JSON and one item whose text is not JSON. Today `getAllServerDirectories` reads both, closes both, keeps the first and drops the second in the silent catch, returning an array of length one. With the helper the result is the same: both streams are closed in the `finally`, the second parse throws inside the callback, and the helper swallows it. Now suppose reading the first item's stream throws an `IOException`. Today that stream is never closed and the method throws `PortalException`. With the helper the stream is closed first, then the same `IOException` propagates and the method still throws `PortalException`.

One difference is visible, and I accept it on purpose. Today a failure inside `is.close()` after a good read escapes the loop and turns the whole call into a `PortalException`. With the helper that close failure is ignored and the item is still passed on. This matches what `readItemContent` does for single items, so bulk and single reads now agree. I state it in the task so it is not a surprise.

`getServerDirectoriesByType` keeps filtering on `sd.getDirectoryType() == type` inside its callback. A directory whose JSON fails to parse is dropped before the comparison, as now. The entitlements callback parses the JSON, reads the array under its existing key and builds the list. It only calls `put` after the whole array has been copied, so an org whose array contains a non-object element is still left out of the map entirely rather than half-filled. That matches the current placement of `allOrgEntitlements.put` at the end of the `try`.

I am leaving `getLanguagesConfig` alone. It reads only the first item and relies on `IndexOutOfBoundsException` to seed defaults when the container is empty, which is a different shape from "visit every item". Folding it in would change that control flow. Its stream handling is a separate matter from this consolidation.

A test should pin down that the bulk getters return what they return now. That means two server directories from `getAllServerDirectories`, the correct subset from `getServerDirectoriesByType`, one machine, one server, zero web adaptors after cleanup and an empty entitlement map. A case that stores one valid and one malformed item in the same container should show the malformed one skipped and the valid one returned. A stub persistence whose content stream throws on read would let a test check that `close()` was still called and that the call surfaces as `PortalException`. The same stub whose stream throws only on `close()` should show the item is still returned.

The new interface and helper sit next to `readItemContent`, so the two reading paths live together. The six methods shrink to building their collection, calling the helper with a small callback, and converting to their return type as before. These are an array for web adaptors and directories, the `ArrayList` itself for machines and servers, and the map for entitlements.

@@ -297,12 +297,10 @@
   public WebAdaptor[] getAllWebAdaptors()
   {
     ensureConnected();
-    List<WebAdaptor> was = new ArrayList<WebAdaptor>();
-    try
-    {
-      GetAllRequest getAllReq = new GetAllRequest()
-        .setContainerName(strings[7])
-        .setFilter(new ConfigFilter()
+    final List<WebAdaptor> was = new ArrayList<WebAdaptor>();
+    try
+    {
+      ConfigFilter filter = new ConfigFilter()
       {
         private final String excluded = decodeExcluded("\017Lv\033\025\013");
         
@@ -344,22 +342,15 @@
           }
           return true;
         }
+      };
+      readAllItemContents(strings[7], filter, new ItemContentHandler()
+      {
+        public void handle(String itemName, String content)
+          throws Exception
+        {
+          was.add(WebAdaptor.fromJSONString(content));
+        }
       });
-      List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
-      for (AbstractItem item : items)
-      {
-        InputStream is = ((ConfigItem)item).getContent();
-        if (is != null)
-        {
-          String sConf = StreamUtil.readStringFromStream(is);
-          is.close();
-          try
-          {
-            was.add(WebAdaptor.fromJSONString(sConf));
-          }
-          catch (Exception ex) {}
-        }
-      }
       return was.toArray(new WebAdaptor[0]);
     }
     catch (Exception ex)
@@ -428,61 +419,45 @@
   public ServerDirectory[] getAllServerDirectories()
   {
     ensureConnected();
-    List<ServerDirectory> dirs = new ArrayList<ServerDirectory>();
-    try
-    {
-      GetAllRequest getAllReq = new GetAllRequest().setContainerName(strings[81]);
-      List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
-      for (AbstractItem item : items)
-      {
-        InputStream is = ((ConfigItem)item).getContent();
-        if (is != null)
+    final List<ServerDirectory> dirs = new ArrayList<ServerDirectory>();
+    try
+    {
+      readAllItemContents(strings[81], null, new ItemContentHandler()
+      {
+        public void handle(String itemName, String content)
+          throws Exception
         {
-          String sConf = StreamUtil.readStringFromStream(is);
-          is.close();
-          try
+          dirs.add(ServerDirectory.fromJSONString(content));
+        }
+      });
+      return dirs.toArray(new ServerDirectory[0]);
+    }
+    catch (Exception ex)
+    {
+      throw new PortalException(ex);
+    }
+  }
+  
+  
+  @Override
+  public ServerDirectory[] getServerDirectoriesByType(final ServerDirectoryType type)
+  {
+    ensureConnected();
+    final List<ServerDirectory> dirs = new ArrayList<ServerDirectory>();
+    try
+    {
+      readAllItemContents(strings[78], null, new ItemContentHandler()
+      {
+        public void handle(String itemName, String content)
+          throws Exception
+        {
+          ServerDirectory sd = ServerDirectory.fromJSONString(content);
+          if (sd.getDirectoryType() == type)
           {
-            dirs.add(ServerDirectory.fromJSONString(sConf));
+            dirs.add(sd);
           }
-          catch (Exception ex) {}
         }
-      }
-      return dirs.toArray(new ServerDirectory[0]);
-    }
-    catch (Exception ex)
-    {
-      throw new PortalException(ex);
-    }
-  }
-  
-  
-  @Override
-  public ServerDirectory[] getServerDirectoriesByType(ServerDirectoryType type)
-  {
-    ensureConnected();
-    List<ServerDirectory> dirs = new ArrayList<ServerDirectory>();
-    try
-    {
-      GetAllRequest getAllReq = new GetAllRequest().setContainerName(strings[78]);
-      List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
-      for (AbstractItem item : items)
-      {
-        InputStream is = ((ConfigItem)item).getContent();
-        if (is != null)
-        {
-          String sConf = StreamUtil.readStringFromStream(is);
-          is.close();
-          try
-          {
-            ServerDirectory sd = ServerDirectory.fromJSONString(sConf);
-            if (sd.getDirectoryType() == type)
-            {
-              dirs.add(sd);
-            }
-          }
-          catch (Exception ex) {}
-        }
-      }
+      });
       return dirs.toArray(new ServerDirectory[0]);
     }
     catch (Exception ex)
@@ -906,33 +881,24 @@
   public Map<String, List<JSONObject>> getAllOrgEntitlements()
   {
     ensureConnected();
-    Map<String, List<JSONObject>> allOrgEntitlements = new HashMap<String, List<JSONObject>>();
-    try
-    {
-      GetAllRequest getAllReq = new GetAllRequest().setContainerName(strings[3]);
-      List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
-      for (AbstractItem item : items)
-      {
-        String orgId = ((ConfigItem)item).getConfigItemName();
-        InputStream is = ((ConfigItem)item).getContent();
-        if (is != null)
+    final Map<String, List<JSONObject>> allOrgEntitlements = new HashMap<String, List<JSONObject>>();
+    try
+    {
+      readAllItemContents(strings[3], null, new ItemContentHandler()
+      {
+        public void handle(String itemName, String content)
+          throws Exception
         {
-          String sConf = StreamUtil.readStringFromStream(is);
-          is.close();
-          try
+          JSONObject json = new JSONObject(content);
+          List<JSONObject> jsonEntitlements = new ArrayList<JSONObject>();
+          JSONArray jsonEs = json.getJSONArray(strings[2]);
+          for (int i = 0; i < jsonEs.length(); i++)
           {
-            JSONObject json = new JSONObject(sConf);
-            List<JSONObject> jsonEntitlements = new ArrayList<JSONObject>();
-            JSONArray jsonEs = json.getJSONArray(strings[2]);
-            for (int i = 0; i < jsonEs.length(); i++)
-            {
-              jsonEntitlements.add(jsonEs.getJSONObject(i));
-            }
-            allOrgEntitlements.put(orgId, jsonEntitlements);
+            jsonEntitlements.add(jsonEs.getJSONObject(i));
           }
-          catch (Exception ex) {}
+          allOrgEntitlements.put(itemName, jsonEntitlements);
         }
-      }
+      });
       return allOrgEntitlements;
     }
     catch (Exception ex)
@@ -1003,6 +969,54 @@
   }
   
   
+  // receives the name and the text content of each item read from a container
+  private interface ItemContentHandler
+  {
+    void handle(String itemName, String content)
+      throws Exception;
+  }
+  
+  // reads every item of a container, always closing its stream; items without
+  // content are skipped and items the handler fails on are left out
+  private void readAllItemContents(String container, ConfigFilter filter, ItemContentHandler handler)
+    throws Exception
+  {
+    GetAllRequest getAllReq = new GetAllRequest().setContainerName(container);
+    if (filter != null)
+    {
+      getAllReq.setFilter(filter);
+    }
+    List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
+    for (AbstractItem item : items)
+    {
+      ConfigItem configItem = (ConfigItem)item;
+      InputStream is = configItem.getContent();
+      if (is == null)
+      {
+        continue;
+      }
+      String content;
+      try
+      {
+        content = StreamUtil.readStringFromStream(is);
+      }
+      finally
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException ex) {}
+      }
+      try
+      {
+        handler.handle(configItem.getConfigItemName(), content);
+      }
+      catch (Exception ex) {}
+    }
+  }
+  
+  
   @Override
   public String putPortalMachine(PortalMachine pm)
   {
@@ -1062,25 +1076,17 @@
   public ArrayList<PortalMachine> getAllPortalMachines()
   {
     ensureConnected();
-    ArrayList<PortalMachine> cfgs = new ArrayList<PortalMachine>();
-    try
-    {
-      GetAllRequest getAllReq = new GetAllRequest().setContainerName(strings[17]);
-      List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
-      for (AbstractItem item : items)
-      {
-        InputStream is = ((ConfigItem)item).getContent();
-        if (is != null)
+    final ArrayList<PortalMachine> cfgs = new ArrayList<PortalMachine>();
+    try
+    {
+      readAllItemContents(strings[17], null, new ItemContentHandler()
+      {
+        public void handle(String itemName, String content)
+          throws Exception
         {
-          String sConf = StreamUtil.readStringFromStream(is);
-          is.close();
-          try
-          {
-            cfgs.add(PortalMachine.fromJSONString(sConf));
-          }
-          catch (Exception ex) {}
+          cfgs.add(PortalMachine.fromJSONString(content));
         }
-      }
+      });
       return cfgs;
     }
     catch (Exception ex)
@@ -1184,25 +1190,17 @@
   public ArrayList<Server> getAllServers()
   {
     ensureConnected();
-    ArrayList<Server> servers = new ArrayList<Server>();
-    try
-    {
-      GetAllRequest getAllReq = new GetAllRequest().setContainerName(strings[85]);
-      List<AbstractItem> items = this.persistence.getAll(getAllReq).getItemsList();
-      for (AbstractItem item : items)
-      {
-        InputStream is = ((ConfigItem)item).getContent();
-        if (is != null)
+    final ArrayList<Server> servers = new ArrayList<Server>();
+    try
+    {
+      readAllItemContents(strings[85], null, new ItemContentHandler()
+      {
+        public void handle(String itemName, String content)
+          throws Exception
         {
-          String sConf = StreamUtil.readStringFromStream(is);
-          is.close();
-          try
-          {
-            servers.add(Server.fromJSONString(sConf));
-          }
-          catch (Exception ex) {}
+          servers.add(Server.fromJSONString(content));
         }
-      }
+      });
       return servers;
     }
     catch (Exception ex)
